The simulation loop wastes a CPU core and reports a wrong frame rate. When the simulation is paused, the simulation thread spins without ever blocking. When it runs, it always sleeps the whole frame delay on top of the time spent calculating, so it never reaches the fps chosen in the spinner. The achieved rate is measured in whole milliseconds with integer division, so the figures are coarse, and any sub-millisecond frame shows as "nekonečné fps". The status bar is also updated from the wrong thread. Pausing should cost nothing, the loop should hit the target rate when the work allows, and the fps display should be accurate.

Today run() is a `while( true )` loop. When `running` is false it calls Thread.yield() and continues, so a paused simulation keeps one core busy forever. Yield only hints to the scheduler. Nothing blocks, and the thread comes straight back to the same check.

There is a second problem with that check. `running` is a plain boolean that pauseSimulation and continueSimulation write on the Swing thread and run() reads on the simulation thread. Without volatile or a lock, the JIT may hoist the read out of the spin loop, and then a paused simulation might never see the resume. The same applies to `delay`, `calcTime`, `fps` and `calcsPerFrame`, which stateChanged writes on the event thread while run() reads them every frame.

I replace the spin with a real wait. I add a dedicated lock object next to `running` and make `running` volatile. pauseSimulation sets the flag under that lock. continueSimulation sets it and calls notifyAll under the same lock. When run() finds the flag false, it calls a small helper that waits on the lock in a `while( !running )` loop, which also covers spurious wakeups.

I considered using PARTICLES_LOCK for this, since the class already synchronises on it, but that would be wrong. actionPerformed holds PARTICLES_LOCK for its whole body, including modal file choosers. A paused run() parked on that monitor would tangle with every handler. A separate monitor that run() only holds while waiting cannot deadlock with PARTICLES_LOCK, because run() never takes PARTICLES_LOCK while holding it. The nesting from actionPerformed (PARTICLES_LOCK, then the run lock inside continueSimulation) is therefore safe. If the wait is interrupted, I print the stack trace as the old sleep did and keep waiting, since the flag is still false.

The timing is the second half of the rewrite. The old loop sleeps `delay * 1000` ms after calculating and repainting, and its own comment admits the real rate is therefore below fps. Take a target of 25 fps, so delay is 0.04 s, and suppose the calculation and refresh take 30 ms. The frame then lasts about 70 ms. The old code computes `1000 / frameTime` as long division, giving 14, and shows "14.0 fps" at 56 %.

With the new loop, the frame start is taken from System.nanoTime(). After refresh() I subtract the elapsed time from a budget of `delay * 1e9` ns and sleep only the positive remainder, using Thread.sleep(millis, nanos) with the nanos kept below one million. In the same example the loop sleeps about 10 ms, the frame lasts about 40 ms, and the display shows "25.0 fps" at 100 %. A frame that already overran its budget goes on without sleeping. The existing conditions stay as they are: the sleep happens only when `delay > 0` and maximumFpsCheck is not selected, so the 1000-fps case where stateChanged sets delay to 0 still runs flat out.

Measuring in nanoseconds also removes the divide-by-zero path in practice. The old code treated any frame under 1 ms as frameTime 0 and printed "nekonečné fps". A 0.4 ms frame at maximum speed now measures 400000 ns and shows 2500.0 fps, with the percentage capped at 100 as before. I keep the "nekonečné fps" text for a non-positive measurement, so the branch still exists should the clock ever return equal values.

For the label I round to one decimal with Math.round(10000000000d / frameNanos) / 10d and keep the `realFPS + " fps"` concatenation. The text therefore keeps the same shape, such as "33.3 fps", with a dot regardless of locale. String.format would have followed the default locale and could have put a comma there.

The fps progress bar and its string are Swing components, and the old loop set them directly from the simulation thread. I move the frame-rate calculation into a helper that computes the final text and percentage on the simulation thread and hands them to EventQueue.invokeLater. EventQueue is already imported and used in main. The capping to 100 and the formula `realFPS / fps * 100d` stay the same.

This posts one small event per frame. At maximum fps that means many events, but each only sets two properties, and refresh() already asks for a canvas repaint every frame. I would rather not add coalescing logic for it now. refresh() itself stays untouched: its repaint() calls are safe from any thread, and universe.repaint is the universe's own off-screen work.

I make the timing fields volatile, so every frame sees the latest spinner values. At the top of each frame, run() copies `calcsPerFrame` and `calcTime` into locals, so one frame uses one consistent step count and step size even if a spinner changes halfway through the loop. The redundant `if( running )` block inside the loop goes away, which removes one level of nesting. Clearing `currentParticle` at the start of a running frame stays exactly as it was, so drag-to-set-velocity still applies only to particles placed while paused. mouseDragged's `!running` check now reads a volatile field, which only makes it more reliable.

The documentation has to follow the behaviour. The header comment says each pass "sleeps for the frame delay", which will no longer be true, so it says the loop sleeps for what is left of it. The `delay` field comment changes the same way. The javadoc of run() no longer describes spinning with yield. The comment on pauseSimulation said run() notices the flag on its next pass, and now it explains the wake-up. The old inline comments about the sleep coming on top of the calculation, and about integer division of milliseconds, describe code that disappears, so they go with it.

Callers see no change in names or signatures. `running` is still a boolean field with the same meaning, and the tests that drive mousePressed, mouseDragged and mouseClicked directly do not touch the loop. saveParticles and saveImage still pause and restore through the same two methods, so a save now also lets the loop block properly instead of spinning while the chooser is open.

A test should pin down three things. First, after pauseSimulation the simulation thread is in the WAITING state rather than RUNNABLE. Second, continueSimulation makes it advance particles again. Third, with fps set to 25 and a cheap universe, the progress string ends near 25 fps rather than at the old reduced value.

@@ -3,8 +3,9 @@
  * thread. The constructor builds a control side panel, a drawing canvas and a bottom status bar,
  * registers this one object as the listener for all of them, and main then starts run() on a new
  * thread. Each pass of run() advances the universe by calcsPerFrame steps of calcTime, repaints,
- * sleeps for the frame delay and shows the achieved frame rate. Event handlers on the Swing thread
- * change the fields run() reads (running, timing values, pan shift, painter coefficients) and take
+ * sleeps for what is left of the frame delay and shows the achieved frame rate. Event handlers on
+ * the Swing thread change the fields run() reads (running, timing values, pan shift, painter
+ * coefficients) and take
  * universe.PARTICLES_LOCK when they change particles. Particles can be loaded from XML or RAW
  * files and saved, and the canvas can be written as an image in any format ImageIO can write.
  */
@@ -116,18 +117,20 @@
 
 
 	/**
-	 * Seconds to sleep after each frame, 1/fps; stateChanged sets it to 0 once fps reaches 1000,
-	 * and run() then skips the sleep.
-	 */
-	double delay;
+	 * Target length of one frame in seconds, 1/fps; run() sleeps only for the part of it that the
+	 * calculation and painting have not used. stateChanged sets it to 0 once fps reaches 1000,
+	 * and run() then skips the sleep. The timing fields are written on the Swing thread and read
+	 * by run(), so they are volatile.
+	 */
+	volatile double delay;
 	/**
 	 * Time step per calculation, frameCalcTime / calcsPerFrame; for example 40 ms of simulated
 	 * time per frame split over 4 calculations gives 0.01 per step.
 	 */
-	double calcTime;
-	double frameCalcTime;
-	int fps;
-	int calcsPerFrame;
+	volatile double calcTime;
+	volatile double frameCalcTime;
+	volatile int fps;
+	volatile int calcsPerFrame;
 	/**
 	 * False while the canvas has a zero width or height or is hidden; refresh then skips painting
 	 * but still repaints the tables.
@@ -135,10 +138,12 @@
 	boolean shown = true;
 
 	/**
-	 * Written by pauseSimulation and continueSimulation on the Swing thread and polled by run() on
-	 * the simulation thread.
-	 */
-	boolean running = true;
+	 * Written by pauseSimulation and continueSimulation on the Swing thread and read by run() on
+	 * the simulation thread. Changes are made while holding runLock, and continueSimulation
+	 * notifies it, so a paused run() waits there instead of spinning.
+	 */
+	volatile boolean running = true;
+	final Object runLock = new Object();
 	/**
 	 * Passed to universe.repaint on every refresh.
 	 */
@@ -402,65 +407,91 @@
 	}
 
 	/**
-	 * Never returns. While paused it spins with Thread.yield instead of sleeping; while running it
-	 * times each frame from before the steps until after the sleep.
+	 * Never returns. While paused it waits on runLock until continueSimulation wakes it; while
+	 * running it times each frame in nanoseconds from before the steps and sleeps only for what is
+	 * left of the frame budget, so the calculation counts towards the target rate.
 	 */
 	@Override
 	public void run() {
 		while( true ) {
 			if( !running ) {
-				Thread.yield();
+				waitWhilePaused();
 				continue;
 			}
 
-			if( running ) {
-				// Clearing currentParticle here means drag-to-set-velocity applies only to a
-				// particle placed while the simulation was paused.
-				if( currentParticle != null ) {
-					currentParticle = null;
-				}
-				
-				long frameStartTime = System.currentTimeMillis();
-
-				for( int i = 0; i < calcsPerFrame; i++ ) {
-					universe.nextStep( calcTime );
-				}
-				refresh();
-
-				// The sleep comes on top of the time spent calculating, so the real rate is below
-				// fps; it is skipped when delay is 0 or maximum fps is checked.
-				if( delay > 0 && !side.maximumFpsCheck.isSelected() ) {
+			// Clearing currentParticle here means drag-to-set-velocity applies only to a
+			// particle placed while the simulation was paused.
+			if( currentParticle != null ) {
+				currentParticle = null;
+			}
+
+			long frameStartTime = System.nanoTime();
+
+			// One frame uses one step count and step size even if a spinner changes meanwhile.
+			int steps = calcsPerFrame;
+			double stepTime = calcTime;
+			for( int i = 0; i < steps; i++ ) {
+				universe.nextStep( stepTime );
+			}
+			refresh();
+
+			// For 25 fps the budget is 40 ms; a frame that calculated for 30 ms sleeps 10 ms, and
+			// one that took longer than the budget goes on at once.
+			if( delay > 0 && !side.maximumFpsCheck.isSelected() ) {
+				long budgetNanos = (long)( delay * 1000000000d );
+				long remainingNanos = budgetNanos - ( System.nanoTime() - frameStartTime );
+				if( remainingNanos > 0 ) {
 					try {
-						Thread.sleep( (long)( delay * 1000 ) );
+						Thread.sleep( remainingNanos / 1000000, (int)( remainingNanos % 1000000 ) );
 					} catch( InterruptedException ex ) {
 						ex.printStackTrace();
 					}
 				}
-
-				long frameEndTime = System.currentTimeMillis();
-				long frameTime = ( frameEndTime - frameStartTime );
-
-				// A frame under 1 ms would divide by zero below, so it is reported as infinite fps
-				// at 100 % and the loop goes on.
-				if( frameTime == 0 ) {
-					bottom.fpsProgress.setString( "nekonečné fps" );
-					bottom.fpsProgress.setValue( 100 );
-					continue;
-				}
-
-				// Integer division of milliseconds: a 30 ms frame gives 1000 / 30 = 33.
-				double realFPS = 1000 / frameTime;
-				bottom.fpsProgress.setString( realFPS + " fps" );
-
-				// Achieved rate as a percentage of the target, capped at 100: 33 real fps against
-				// a target of 25 is 132, shown as 100.
-				int fpsPercent = (int)( realFPS / fps * 100d );
-				if( fpsPercent > 100 ) {
-					fpsPercent = 100;
-				}
-				bottom.fpsProgress.setValue( fpsPercent );
-			}
-		}
+			}
+
+			showFrameRate( System.nanoTime() - frameStartTime );
+		}
+	}
+
+	/**
+	 * Blocks the simulation thread until running is true again; the loop guards against spurious
+	 * wakeups and an interrupt only keeps it waiting.
+	 */
+	private void waitWhilePaused() {
+		synchronized( runLock ) {
+			while( !running ) {
+				try {
+					runLock.wait();
+				} catch( InterruptedException ex ) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the achieved rate, rounded to one decimal, and its percentage of the target capped at
+	 * 100; a 30 ms frame gives "33.3 fps". The progress bar is updated on the Swing thread.
+	 */
+	private void showFrameRate( long frameNanos ) {
+		final String text;
+		final int percent;
+		if( frameNanos <= 0 ) {
+			text = "nekonečné fps";
+			percent = 100;
+		} else {
+			double realFPS = Math.round( 10000000000d / frameNanos ) / 10d;
+			text = realFPS + " fps";
+			int fpsPercent = (int)( realFPS / fps * 100d );
+			percent = fpsPercent > 100 ? 100 : fpsPercent;
+		}
+
+		EventQueue.invokeLater( new Runnable() {
+			public void run() {
+				bottom.fpsProgress.setString( text );
+				bottom.fpsProgress.setValue( percent );
+			}
+		} );
 	}
 
 	/**
@@ -799,15 +830,21 @@
 
 
 	/**
-	 * Only the flag and the button label change; run() notices the flag on its next pass.
+	 * Only the flag and the button label change; run() finishes its current frame and then waits
+	 * on runLock until continueSimulation sets the flag and wakes it.
 	 */
 	private void pauseSimulation() {
 		bottom.pauseButton.setText( "Spustit" );
-		running = false;
+		synchronized( runLock ) {
+			running = false;
+		}
 	}
 	private void continueSimulation() {
 		bottom.pauseButton.setText( "Pozastavit" );
-		running = true;
+		synchronized( runLock ) {
+			running = true;
+			runLock.notifyAll();
+		}
 	}
 	/**
 	 * Moves the side panel and the canvas with the status bar into two new windows, which takes
